Each product row in a package block always shows the market price crossed out under the package price, even when the two read exactly the same. A buyer then sees one figure to pay and an identical figure struck through, which suggests a reduction that does not exist. The crossed-out market price should appear only when it reads differently from the package price. Rows are recycled while scrolling, so a row that hid it must show it again for a product that needs it. The fixed zero-price label and the bought and unbought states should stay as they are.

The price part of the bind does three things in a row. It picks which of llSubState and llUnSubState is visible, it writes the package price into tvPriceSale, and it writes the market price into tvPriceMarket with a strike-through paint. A fixed label, tvPrice0, then gets the same paint treatment. Nothing between these steps looks at the two prices together. The market price is written and crossed out on every bind, whatever it is.

That is the cause of the problem. A struck-through price has a meaning: it says that this was the price and the other one is what you pay now. When both figures are the same, the row still makes that claim, and the claim is false. It is also clutter, because the second figure tells the buyer nothing the first did not. So the rule I want is that the market price is only worth showing when it reads differently from the sale price.

I have to decide what to compare. The raw values come from getPackagePrice and getMarketPrice, whose types are declared elsewhere, and both go through priceCoverFun before they reach the screen. I prefer to compare the formatted text. What misleads the buyer is two identical strings side by side, and if the formatter rounds or shortens anything, two slightly different amounts could still print alike. Comparing the output catches that case too. It also leaves the formatter as the only place that knows how a price is represented. TextUtils.equals does this for any CharSequence, so I do not depend on the exact text type the formatter returns, and I can hold both results as CharSequence. For the same reason I set the sale text directly on its TextView.

Take a product where the formatter gives ¥99 for both prices. Under the present lines tvPriceSale reads ¥99 and tvPriceMarket reads ¥99 with a line through it. Under the new lines tvPriceSale still reads ¥99 and tvPriceMarket is made not visible. Now take ¥99 for the package and ¥129 for the market price. Both versions show ¥99 plain and ¥129 struck through, so a real reduction looks just as it does today.

Recycling is the trap here. The existing branch already sets both state groups each time because the holder is reused, and the market price now needs the same care. If I only hid it on a match, a holder that once showed an undiscounted product would keep the view hidden for the next, discounted one. So bindMarketPrice passes the result of the comparison to setVisible on every bind, true or false. I also keep writing the text and the paint flags before that call in both cases, so a hidden view never holds a price from an earlier product.

A market price that is lower than the package price is a different matter. It reads differently, so it stays visible and crossed out, as it is now. Hiding it would need a numeric comparison, and it would also mean deciding what such data is supposed to mean. That goes beyond the false reduction I am fixing, so I leave it alone.

The rewrite is also a good moment to remove the duplicated paint code. Both tvPriceMarket and tvPrice0 fetch a TextPaint, turn on anti-aliasing, and then call setFlags with strike-through and anti-aliasing. Since setFlags replaces the whole flag set and already includes anti-aliasing, the setAntiAlias call before it has no lasting effect. One strikeThrough helper with the same two flags gives the same drawing for both views, and the TextPaint import is no longer needed. I deliberately do not merge the flags with whatever the paint already had, because that could change how the text renders. The zero label remains unconditional: it is a literal and takes no part in the comparison, and its comment should say so.

Nothing changes for the callers. The package block item creates this item with the no-argument constructor and checks for its type, and neither the constructor nor bindViewHolder changes its signature. Both helpers are private. The header comment does need correcting, since it says the market price is always drawn struck through. One thing to check on a device is how the row lays out once tvPriceMarket is hidden, because whether its space collapses depends on what setVisible does with false, and that is decided in the view holder.

A test should bind one holder twice. The first bind uses equal prices and expects tvPriceMarket not to be visible while tvPriceSale carries the formatted package price. The second uses different prices on the same holder and expects tvPriceMarket to be visible again, with the new market text and the strike-through flag set on its paint. Reversing the order covers the other direction. In every case tvPrice0 should still read ¥0 and be struck through, and the two state groups should follow isHasBought exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Binds one product row inside a package block: a fixed-size rounded cover, a learner count, the
  * title and author, and a price area chosen by whether the product has been bought. The package
- * price is shown plain, while the market price and a fixed literal label are both drawn with
- * strike-through.
+ * price is shown plain. The market price is drawn with strike-through, and only when it reads
+ * differently from the package price; a fixed literal label is always drawn with strike-through.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.item;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,23 +66,42 @@
             holder.setVisible(R.id.llSubState, true);
             holder.setVisible(R.id.llUnSubState, false);
         }
-        // The package price is the sale figure; the market price below it is struck through for
-        // comparison.
-        holder.setText(R.id.tvPriceSale, LectureCourseItemBinder.Companion.priceCoverFun(itemData.getPackagePrice()));
+        // The package price is the sale figure. Both prices are formatted up front so that the
+        // market price can be compared with it as the buyer would read them.
+        CharSequence salePrice = LectureCourseItemBinder.Companion.priceCoverFun(itemData.getPackagePrice());
+        CharSequence marketPrice = LectureCourseItemBinder.Companion.priceCoverFun(itemData.getMarketPrice());
+        TextView tvPriceSale = holder.getView(R.id.tvPriceSale);
+        tvPriceSale.setText(salePrice);
+        bindMarketPrice(holder, salePrice, marketPrice);
+
+        TextView tvPrice0 = holder.getView(R.id.tvPrice0);
+        // This label is a fixed literal set on every bind, not read from the product, so unlike
+        // the market price it is struck through whatever the prices are.
+        tvPrice0.setText("\u00a50");
+        strikeThrough(tvPrice0);
+    }
+
+    /**
+     * Binds the struck-through market price that is shown for comparison with the sale price.
+     * It is hidden when both read the same, because a crossed-out copy of the price to pay would
+     * suggest a reduction that does not exist.
+     */
+    private void bindMarketPrice(BaseViewHolder holder, CharSequence salePrice, CharSequence marketPrice) {
         TextView tvPriceMarket = holder.getView(R.id.tvPriceMarket);
-        tvPriceMarket.setText(LectureCourseItemBinder.Companion.priceCoverFun(itemData.getMarketPrice()));
-        final TextPaint tp1 = tvPriceMarket.getPaint();
-        tp1.setAntiAlias(true);
+        tvPriceMarket.setText(marketPrice);
+        strikeThrough(tvPriceMarket);
+        // Visibility is set on every bind, not only when hiding, because the holder is recycled
+        // and may have last shown a product without a reduction.
+        boolean differs = !TextUtils.equals(salePrice, marketPrice);
+        holder.setVisible(R.id.tvPriceMarket, differs);
+    }
+
+    /**
+     * Draws all text of the given view with a line through it.
+     */
+    private void strikeThrough(TextView textView) {
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing.
-        tp1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-
-        TextView tvPrice0 = holder.getView(R.id.tvPrice0);
-        // This label is a fixed literal set on every bind, not read from the product, and it gets
-        // the same strike-through flags.
-        tvPrice0.setText("\u00a50");
-        final TextPaint tp2 = tvPrice0.getPaint();
-        tp2.setAntiAlias(true);
-        tp2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
